Every header row built from PlayerInfoItem shows the action icon, and tapping it reports a click on that row. Some headers are only a line of information with nothing behind them, and there the icon promises an action that does not exist. Let whoever creates a header say that it has no action: the row then shows just its text, laid out as other headers are, and gives no icon to tap. Headers created from text alone must keep their icon, and both kinds must display correctly in the same list as rows are recycled.

The item carries one piece of state, its text, and binding does one thing with it: look up the text view and call setText. Nothing in the item says anything about the action icon, so the icon is simply whatever the row's view holds, the same for every header. As the class comment says, taps on it go to the adapter's item click listener with the row's position. A purely informational header therefore still offers a control, and a tap on it still reaches the listener.

The need is really for a property of the header, not of the adapter or the screen. One list may hold a header that opens something beside one that does not, so the choice belongs next to the text and is fixed at construction like it. I add a second constructor taking a boolean, and the existing one delegates to it with true. The team creation code already builds a header with PlayerInfoItem(it), so the one-argument form has to keep compiling and keep its icon; a changed signature or a default of false would break one or the other.

I considered a separate layout or a separate item class for the plain row. Either would duplicate the row for the sake of one view, and a new class would also slip past code such as the player fragment's check for item is PlayerInfoItem. Another idea is to leave the icon showing and ignore its taps, but that keeps the misleading part: the user still sees something that looks tappable. Hiding the view deals with both, since a view that is not visible receives no touches.

The value has to be applied on every bind, in both directions. Row views are reused, and both kinds of header share one layout, so a view that last showed a header without an action can come back for one that has it. If binding only hid the icon when asked and did nothing otherwise, that second header would lose its icon. Setting VISIBLE or INVISIBLE explicitly each time makes the outcome depend only on the item being bound, never on what the view displayed before.

Between INVISIBLE and GONE I prefer INVISIBLE. With GONE the icon stops taking part in layout, and the row's height or the text's position may depend on it, so plain headers could look different from their neighbours. INVISIBLE keeps the space reserved and the text where it sits on other headers. The cost is that a long line cannot spread into the icon's area, which is acceptable for a short header. I should still check that the layout leaves the icon visible by default, because binding an ordinary header now states that explicitly; it probably does, given that the icon exists to be tapped.

To make it concrete, take a header with the text "Drivers" created from text alone, and one with "Pick five" created with false. Under the present lines the second cannot be expressed at all: created from its text, it binds with setText("Pick five") and the icon is left alone, so it shows. Under the new lines "Drivers" binds its text and sets the icon to VISIBLE, while "Pick five" binds its text and sets it to INVISIBLE. If the view that held "Pick five" is then bound to "Drivers", the icon returns.

Unbinding needs no new work. It resets the text view and leaves the icon alone, which remains right because the next bind overwrites the visibility anyway. The comment there does need rewording, though: it says the icon stays as the holder set it, and that stops being true once binding controls whether it is seen. The class comment should mention the icon-less form as well.

A test should bind one row view to a header without an action, then to one created from text alone, then back again, and check the icon's visibility and the text after each step. That sequence catches a one-way implementation, which a single bind on a fresh view would miss. It is also worth pinning that the one-argument constructor yields a visible icon, since existing callers rely on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a line of text as a header row in a FlexibleAdapter list, with an action icon whose taps
- * go to the adapter's item click listener along with the row's position. The text is set on bind,
- * and the text view is reset through ViewUtils on unbind. Equality is by identity, so each
+ * go to the adapter's item click listener along with the row's position. A header can also be
+ * created without an action, in which case the icon is hidden and only the text shows. The text
+ * and the icon's visibility are set on bind, and the text view is reset through ViewUtils on
+ * unbind. Equality is by identity, so each
  * instance is a distinct header even when two share the same text.
  */
 package com.quaberen.playerpager.items;
@@ -31,9 +33,26 @@
     @NotNull
     private final String text;
 
+    private final boolean actionVisible;
+
+    /**
+     * Creates a header that shows the action icon next to the text.
+     */
     public PlayerInfoItem(@NotNull String text) {
+        this(text, true);
+    }
+
+    /**
+     * Creates a header with or without the action icon.
+     *
+     * @param text          the line of text to show
+     * @param actionVisible true to show the action icon, false for a header that only informs and
+     *                      has nothing to tap
+     */
+    public PlayerInfoItem(@NotNull String text, boolean actionVisible) {
         super();
         this.text = text;
+        this.actionVisible = actionVisible;
     }
 
     @Override
@@ -75,6 +94,12 @@
         FPTextView textView = itemView.findViewById(ViewIds.textView);
 
         textView.setText(text);
+
+        // Set in both directions on every bind, because a reused row may last have shown a header
+        // of the other kind. INVISIBLE keeps the icon's space, so all headers are laid out alike.
+        FPImageView imageView = itemView.findViewById(ViewIds.imageViewAction);
+
+        imageView.setVisibility(actionVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -88,8 +113,8 @@
         if (itemView == null) {
             return;
         }
-        // Only the text view is reset; the action icon and its listener stay as the holder set
-        // them.
+        // Only the text view is reset; the action icon keeps its listener, and its visibility is
+        // set again by the next bind.
         FPTextView textView = itemView.findViewById(ViewIds.textView);
 
         ViewUtils.resetView(textView);
